Edit and delete taps on the video rows report the position the row had when it was last bound, not where it sits now. Once a video is removed and the list animates instead of fully rebinding, the rows below keep their old numbers. Tapping delete can then remove the wrong video or point past the end of the list, and a quick double tap on delete can remove two videos. Taps should report the row's current position, and a tap on a row that is already gone should be ignored.

Today `bindVideoItem` takes `final int position` and each click listener captures it. The edit label and the delete button both call back with that value, as in `listener.onEdit(position, item)` and `listener.onDelete(position, item)`. The comment above them says this plainly: the callbacks get "the position from this bind". The number is fixed when the row is bound and does not change until the row is bound again.

RecyclerView does not rebind every row when items move. The edit activity builds this adapter as `new VideoEditAdapter(this, videoList, true)` and registers a listener. Its delete handler probably removes from `videoList` by the position it receives and then notifies the adapter. If it notifies with `notifyItemRemoved`, the rows below move up on screen but keep their old closures. Take three videos A, B and C bound at 0, 1 and 2. After A is deleted, tapping delete on C still reports 2. Against a list of size two, that points past the end. Tapping B reports 1 and removes C. A second tap on A's delete button before the removal animation ends reports 0 again and removes B. With the change, the same taps after A is gone report 0 for B and 1 for C. A second tap on A's row is dropped, because the holder no longer has an adapter position.

The fix is to read the position when the tap happens instead of when the row is bound. The holder from the library is a RecyclerView view holder, so `getAdapterPosition()` is available on it. It gives the row's place in the adapter with pending moves and removals already counted. For a row that has been removed, or whose position is not yet known, it gives a negative value. I put this in a small private helper, `currentPosition`. It returns -1 for a negative value and also for a value at or past `getItemCount()`. Both listeners use it and skip the callback when the result is negative. To reach the holder inside the anonymous listeners, `holder` becomes `final` in the signature. `position` no longer needs to be `final`.

I keep the `position` parameter even though the listeners stop using it. `bindVideoItem` is protected and `convert` passes the bound position into it, so subclasses may call or override it with that signature. Removing the parameter would break them for no gain. The bean is still the one captured at bind. A holder keeps showing the same bean until it is rebound, so the captured `item` is still the bean for that row even when only its index has moved.

I considered having callers always use `notifyDataSetChanged` so every row rebinds and the captured value stays correct. That only hides the problem, and it gives up item animations. It also leaves the double-tap case open: between the removal and the next layout, the old row still holds its old number. Another option is to look up the index of `item` in the data list on every tap. That is a linear scan, and it goes wrong if the same bean appears twice. The adapter position is already kept by RecyclerView and is exactly what callers want.

I use `-1` and a `< 0` check instead of the framework's named no-position constant. This file imports nothing from RecyclerView directly, and that keeps its imports as they are. The helper's doc comment states what a negative result means. The comment inside the edit listener is no longer true and needs rewording. I also add a short doc comment on `OnVideoActionListener` saying that the position is the row's current adapter position, since that is now the contract callers get.

Some behaviour stays exactly as it is. The explain field is still defaulted to an empty string. The listeners are still set on every bind. The editable flag still toggles the video marker and the edit label. The cover still loads from `item.getUrl()`. With no listener set, taps still do nothing.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then tap delete on the last visible row and check that the callback gets position 1 and bean C. A second test should tap a removed row's delete before layout and check that no callback fires. Binding a single row and tapping edit should still report 0 with that row's bean.

@@ -34,7 +34,7 @@
         bindVideoItem(holder, item, position);
     }
 
-    protected void bindVideoItem(ViewHolder holder, final DirectSellDetEntity.VediosBean item, final int position) {
+    protected void bindVideoItem(final ViewHolder holder, final DirectSellDetEntity.VediosBean item, int position) {
         GlideImageView imageView = holder.getView(R.id.iv_cover);
         ImageView videoView = holder.getView(R.id.iv_isVideo);
         TextView imageTitle = holder.getView(R.id.tv_title);
@@ -50,18 +50,21 @@
         edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks receive the position from this bind together with the bean; with
-                // no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onEdit(position, item);
+                // Both callbacks receive the row's position at tap time, not the one from this
+                // bind, together with the bean. Taps on a row that has already left the adapter,
+                // and taps with no listener set, do nothing.
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.onEdit(current, item);
                 }
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, item);
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.onDelete(current, item);
                 }
             }
         });
@@ -87,6 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position the row holds right now, or -1 when the row has been removed
+     * or its position is not known until the next layout pass.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The position passed to both callbacks is the row's current adapter position at tap time.
+     */
     public interface OnVideoActionListener {
         void onEdit(int position, DirectSellDetEntity.VediosBean itemsBean);
 
